When the soft keyboard changes height while open, for example when a suggestion strip appears, the screen is never told, so a panel sized to the first height ends up misaligned. Let screens optionally learn the new height, without altering what existing callbacks receive.

The layout pass turns the measured gap into a state, 0 for more than 10 px and 1 otherwise, and returns at once when that state equals lastKeyboardState. The height plays no part in that comparison, so once the keyboard counts as shown, any other height above 10 px is dropped. The comment above the check says as much. A callback that lays something out from the height given to onKeyboardShown has no way to learn that the figure has gone stale.

The simplest answer would be to call onKeyboardShown again with the new height, but that changes its meaning from an opening to any resize. Several boards implement KeyboardCallback anonymously and save a keyboard height, so repeated calls could rerun work meant for one opening. I prefer a separate callback method with an empty default body: existing implementers, including those using OnKeyboardChangeListener, still compile and see the same shown and hidden calls. This needs Java 8 language support in the module, which is probably on already but should be checked.

The listener has to remember the last height next to the last state. It is recorded on every transition, so the height passed to onKeyboardShown is the baseline and the next identical layout reports nothing. Comparison matters only while the state is 0; small gaps of 10 px or less while hidden must stay silent. A keyboard that slides in over several layouts can produce several height reports, so the method's comment should say it may be called repeatedly. The file header's claim that only state changes are reported also needs correcting.

Take heights 840, 840, 900, 0 from a hidden start. Today that gives shown with 840, nothing, nothing, hidden. Afterwards the third layout reports a height change to 900 and the rest is the same. A test should pin that sequence, a hidden sequence of 0 then 5 that reports nothing, and a reopening at 900 that gives only the shown call.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard appearing and disappearing. On every global layout pass it compares
- * the display height with a view's visible window frame, and it reports only changes of state to a
- * callback. One layout listener is attached to a bound view by bindView and to the activity's
+ * the display height with a view's visible window frame, and it reports changes of state, and of
+ * height while the keyboard stays shown, to a callback. One layout listener is attached to a bound
+ * view by bindView and to the activity's
  * decor view on ON_CREATE; unBind and ON_DESTROY remove it from each. A measurement needs both the
  * softly held activity and a bound view. The nested Companion stores and reads a keyboard height
  * in AdPrefs, with static wrappers.
@@ -31,6 +32,13 @@
         void onKeyboardShown(int keyboardHeight);
 
         void onKeyboardHidden();
+
+        /**
+         * Called when the height changes while the keyboard stays shown, possibly several times in
+         * a row. Does nothing by default.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     /** The subtitle keyboard's name for KeyboardCallback. */
@@ -57,6 +65,8 @@
             // Starts as hidden (1), so a first layout without a keyboard reports nothing and the
             // first one with a keyboard reports shown.
             private int lastKeyboardState = 1;
+            // Height at the last report; only compared while the keyboard is shown.
+            private int lastKeyboardHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -77,12 +87,19 @@
                 // e.g. 840 gives 0 and 0 gives 1.
                 int currentState = softKeyboardHeight > 10 ? 0 : 1;
 
-                // Only transitions are reported, so later layouts while the keyboard stays open do
-                // not call onKeyboardShown again, even if the height changes.
+                // Later layouts while the keyboard stays open do not call onKeyboardShown again; a
+                // different height goes to onKeyboardHeightChanged instead.
                 if (currentState == lastKeyboardState) {
+                    if (currentState == 0 && softKeyboardHeight != lastKeyboardHeight) {
+                        lastKeyboardHeight = softKeyboardHeight;
+                        if (keyboardCallback != null) {
+                            keyboardCallback.onKeyboardHeightChanged(softKeyboardHeight);
+                        }
+                    }
                     return;
                 } else {
                     lastKeyboardState = currentState;
+                    lastKeyboardHeight = softKeyboardHeight;
                 }
 
                 if (softKeyboardHeight > 10) {
